InfoInputWidget can show either its edit field or its read-only content text, but nothing moves the text between them. After setContent, the field still holds its old text, so a form that reads getEditText can collect a value the user never saw. A form also cannot lock a row with an empty field, because setContent ignores empty text. Add setEditable(Boolean) to switch a row either way while keeping the text it shows, isEditable() to report the state, and getText() to return the shown text. setContent, setEditText and setHint must keep behaving as they do now.

The row has two views for one value. setContent writes into widgetInfoContent, shows it and hides widgetInfoEditInfo. setEditText and setHint do the reverse. Each of them sets the visibility of both views, but none copies text from one view to the other. The row therefore has two independent texts, and only visibility tells which one the user is looking at.

This becomes a problem as soon as a caller wants the value back. Take setEditText("Ann") followed by setContent("Tom"). Under the present lines the user sees "Tom", while the hidden field still holds "Ann". getEditText returns that field, as its comment says, so a caller that reads its text gets "Ann". To get the right answer, the caller has to inspect the visibility of the views through the binding or remember which setter it called last.

Locking a row after the user has typed is awkward as well. The obvious approach today is to pass the field's text to setContent. That works for "Ann", but with an empty field setContent returns at its TextUtils.isEmpty check, and the row silently stays editable. That check is deliberate, because its comment says the view shown before stays visible, so callers may depend on it. I leave it alone and give locking its own path.

I want three public operations. isEditable reports which state the row is in, getText returns the text that is shown, and setEditable moves the row to the other state and takes the text along. The names follow the getter and setter style the class already uses. They have to be public, since a form is what needs them.

For the state itself, I considered a Boolean property updated by each setter. That would be a second record of something the views already know, and it could disagree with them, because binding is public and a caller can change a visibility directly. Deriving isEditable from the visibility of widgetInfoEditInfo avoids this. The price is that the answer for a row nobody has touched comes from the layout. The layout probably starts with the field visible and the content hidden, but that still has to be checked.

With a fourth method now switching the views, I do not want a fourth copy of the visibility pair. A private showEditField sets both visibilities from one Boolean, and setContent, setEditText and setHint call it as well. The visible result of those three is unchanged: setContent still ends with the content shown and the field gone, and the other two still end the opposite way. setHint therefore still switches a row back to the field, even after setEditable(false). That may surprise someone, but a caller may use it on purpose to return to input, so I only extend its comment.

The order inside setEditable matters. It first returns if the requested state is the current one. Without that, setEditable(true) on a row that is already editable would write the field's own text back into the field and move the cursor to its end. After setContent("Tom"), setEditText("Ann") and setEditable(true), the user's "Ann" would be set again as plain text and the cursor would jump to 3. With the check, the call does nothing. After the check it reads getText, and only then changes visibility, because getText follows whichever view is visible.

Going to read-only, I assign the content text directly instead of calling setContent. Consider setContent("Tom"), then setEditText(""), then setEditable(false). Through setContent, the empty string would be ignored and the method would have to force the visibility itself, which would bring "Tom" back on screen although the field was empty. Assigning directly puts the empty string into widgetInfoContent, so the row is locked and blank, and getText returns an empty string. The hint is not shown in that state, which I accept, because a hint invites input that the row no longer takes.

Going back to editable, the shown text goes into the field and the cursor is placed at its end, since setText leaves the cursor at the start and the user most likely wants to continue the text. I take the position from the field's own length and not from the copied string, because a caller may have put an input filter on the field that shortens what it accepts. With the longer length, setSelection could point past the end and throw. In the first example, setEditable(true) after setContent("Tom") fills the field with "Tom", puts the cursor at 3 and makes getText and the field agree.

getText returns a String, so the copy is plain text in both directions. For text coming from the field this is what I want, because an Editable can carry spans from the input method, such as the underline of a word still being composed, and those do not belong in a read-only view. The other direction loses any styling a caller gave to setContent. That seems right for text about to be edited. Writing into the field also triggers any TextWatcher attached to it, just as setEditText does today, so no new kind of callback appears.

Two comments need to follow the behaviour. The class comment says that the last of the setter calls decides what is visible. That remains true only if setEditable is counted among them. The comment on getEditText should warn that the hidden field may hold a different text from the one shown, and point to getText for reading the value. getEditText itself has to keep returning the field in every state, because callers need it to attach listeners or set the input type.

Tests should pin the sequences rather than single calls. The important ones are setEditText("Ann") then setContent("Tom"), where getText gives "Tom"; the same followed by setEditable(true), where the field holds "Tom" with the cursor at 3; locking an empty field after an older setContent, where the content is empty and isEditable is false; and setEditable(true) on an editable row, where the typed text survives. One further test should check that setContent with an empty string still changes nothing, and another that setHint still returns a locked row to the field.

@@ -3,8 +3,9 @@
  * editable field, a read-only content text and a close view. Every title setter goes through
  * applyTitle, which can append a coloured asterisk and shrink a bracketed part of the title. The
  * edit field and the content text take turns being shown: setContent shows the content and hides
- * the field, while setEditText and setHint do the reverse, so the last of these calls decides
- * which one is visible.
+ * the field, while setEditText and setHint do the reverse. setEditable switches either way and
+ * carries the shown text across. The last of these calls decides which one is visible, and getText
+ * reads the text of that one.
  */
 package com.ll.llgame.view.widget
 
@@ -39,6 +40,26 @@
 
     fun hideCloseButton() {
         binding.widgetInfoClose.visibility = View.GONE
+    }
+
+    /**
+     * True while the edit field is shown, false while the read-only content text is shown. The
+     * answer is taken from the view itself, so it cannot disagree with what is on screen.
+     */
+    fun isEditable(): Boolean {
+        return binding.widgetInfoEditInfo.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the text the row currently shows, whether it is in the edit field or in the content
+     * text. The hint does not count as text, so an empty field gives an empty string.
+     */
+    fun getText(): String {
+        return if (isEditable()) {
+            binding.widgetInfoEditInfo.text.toString()
+        } else {
+            binding.widgetInfoContent.text.toString()
+        }
     }
 
     fun inflateBinding() {
@@ -90,7 +111,8 @@
     }
 
     /**
-     * The field is returned even while it is hidden behind the content text.
+     * The field is returned even while it is hidden behind the content text. Its text may then
+     * differ from the text on screen, so use getText to read the value of the row.
      */
     fun getEditText(): EditText {
         return binding.widgetInfoEditInfo
@@ -105,21 +127,19 @@
         // visible.
         if (TextUtils.isEmpty(content)) return
         binding.widgetInfoContent.text = content
-        binding.widgetInfoContent.visibility = View.VISIBLE
-        binding.widgetInfoEditInfo.visibility = View.GONE
+        showEditField(false)
     }
 
     fun setEditText(text: CharSequence?) {
         binding.widgetInfoEditInfo.setText(text)
-        binding.widgetInfoEditInfo.visibility = View.VISIBLE
-        binding.widgetInfoContent.visibility = View.GONE
+        showEditField(true)
     }
 
     fun setHint(hint: CharSequence?) {
-        // Setting a hint also switches back to edit mode, which undoes an earlier setContent.
+        // Setting a hint also switches back to edit mode, which undoes an earlier setContent or
+        // setEditable(false). Unlike setEditable(true), it leaves the text of the field alone.
         binding.widgetInfoEditInfo.hint = hint
-        binding.widgetInfoEditInfo.visibility = View.VISIBLE
-        binding.widgetInfoContent.visibility = View.GONE
+        showEditField(true)
     }
 
     /**
@@ -128,4 +148,36 @@
     fun setTitle(title: CharSequence) {
         applyTitle(title, false, false)
     }
+
+    /**
+     * Switches between the edit field and the read-only content text and carries the shown text
+     * across as plain text. Asking for the state the row is already in does nothing.
+     */
+    fun setEditable(editable: Boolean) {
+        // Without this check, setEditable(true) on an editable row would overwrite what the user
+        // has typed with whatever the content text last held.
+        if (editable == isEditable()) return
+        // This is read before the switch because getText follows whichever view is visible.
+        val shownText: String = getText()
+        if (editable) {
+            val editField: EditText = getEditText()
+            editField.setText(shownText)
+            // An input filter may have shortened the text, so the field's own length is used.
+            editField.setSelection(editField.length())
+        } else {
+            // setContent is not used here because it ignores empty text, which would leave an
+            // older content text in place.
+            binding.widgetInfoContent.text = shownText
+        }
+        showEditField(editable)
+    }
+
+    /**
+     * Every switch between the two views goes through here, so exactly one of them is visible
+     * afterwards.
+     */
+    private fun showEditField(show: Boolean) {
+        binding.widgetInfoEditInfo.visibility = if (show) View.VISIBLE else View.GONE
+        binding.widgetInfoContent.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
